The `onChanged` dispatch in the controlbar observer is hard to read. The handlers that take a Boolean are scattered among those that take doubles, lists, strings and other types, and the same Boolean cast is written out again for every one of them. Someone checking which indexes need a special value type has to read the whole switch. Please make the non-Boolean indexes stand out and state the Boolean conversion only once. Every index must keep reaching the same handler with the same value, and a wrongly typed value must still fail with a ClassCastException before any handler runs.

The switch in `onChanged` does two jobs in every branch: it picks a handler from `this.caseIndex`, and it converts `obj` to the type that handler takes. For most indexes the second job is identical. Indexes 0, 1, 2, 6, 9, 10, 14, 17, 18 and 20 to 25, together with the `default`, all write `(Boolean) obj`. That is sixteen copies of one cast, and none of them tells the reader anything the others don't.

The repetition hides the part that matters. The branches that differ, such as the one for `onDoubleChanged7`, the one for `onBitmapChanged` or the one for `onStringChanged`, sit between Boolean branches that look almost the same. An index paired with the wrong value type fails only at run time, so the question a maintainer brings to this code is usually which indexes are not Boolean. Today the answer comes only from reading every cast in turn.

I want the value type to be the first thing the code settles. `onChanged` should list only the indexes whose value is something other than a Boolean, and its `default` should cast to Boolean once and hand over to a private method, `forwardBoolean`. That method takes the view and an already typed `Boolean`, and it holds the second switch, which only chooses among the Boolean handlers. Boolean is the natural choice for the shared path, because it is by far the most common type here and the existing `default` already treats an unlisted index as a Boolean.

I did consider making the switch a table of handlers indexed by number. It would be shorter on paper, but each entry would still need its own conversion from `Object`, or an unchecked cast to hide it, and the fallback for an index outside the table would become a separate bounds check. It would also replace direct static calls with function objects for no gain in clarity. Two plain switches keep every call searchable by name and keep the shape people already know.

A smaller option is to assign the cast to a local variable before the switch. That doesn't work, because `obj` is not always a Boolean: a Double arriving for index 3 would throw before its own branch was reached. The cast has to happen after the non-Boolean indexes have been ruled out, and the `default` of `onChanged` is exactly that point.

The handler names carry numbers that match their indexes, so the move must keep each pair together: `case 6` still calls `onBooleanChanged6`, `case 18` still calls `onBooleanChanged18`, and so on. The branches for 20 to 25 and the final fallback to `onBooleanChanged26` keep their order and only swap `(Boolean) obj` for the typed parameter. The comment that any index outside 0 to 25 ends up in that fallback remains true, since such an index is not listed in `onChanged` and is not listed in `forwardBoolean` either.

Take index 6 with `Boolean.TRUE`. Under the present lines the switch goes straight to `case 6`, casts, and calls `onBooleanChanged6` with the view and `TRUE`. Under the new lines `onChanged` has no branch for 6, so its `default` casts the value and calls `forwardBoolean`, whose own `case 6` makes the same call with the same two arguments. An index of 40 with `Boolean.FALSE` reaches `onBooleanChanged26` in both versions, through one `default` now and through two afterwards.

Now take index 9 with the Integer 5. At present the cast in `case 9` throws ClassCastException and `onBooleanChanged9` is never called. With the new code the cast in the `default` of `onChanged` throws the same exception before `forwardBoolean` is even entered. The comment above the switch, which says the cast runs before the handler and that a value of another type throws here, therefore still holds. A null for index 14 also behaves as before: casting null does not throw, the helper never unboxes its parameter, and `onBooleanChanged14` receives null.

Declaring the parameter as `Boolean` and not as the primitive `boolean` is essential for that last case. A primitive would unbox at the call and turn a harmless null into a NullPointerException. What each handler does with null is its own business and would have to be checked in the view; this class only has to go on passing it through.

The index is now examined twice for a Boolean update. Nothing between the two switches writes `this.caseIndex`, so both see the same value, and one more integer switch per update is negligible. The only other trace is an extra frame in a stack trace taken inside a Boolean handler. No caller has to change, because the helper is private and the signature of `onChanged` is untouched.

There is one trap to spell out for later maintainers. A new index with a non-Boolean type has to be listed in `onChanged`; if it were added only to the helper, its value would meet the Boolean cast first and throw. Short comments at the top of the list, at the `default` and above the helper make that division explicit, so that the next person knows which of the two switches to extend.

A test should pin the pairing and not the structure. For each Boolean index it should pass a Boolean and confirm that the handler with the matching number receives that very value, and it should do the same for an index beyond 25 and for the fallback handler. It should also pass null to one Boolean index, and a value of the wrong type to another, expecting ClassCastException with no handler called. The handlers are static methods on a view, so intercepting them probably needs static mocking or a check on their visible effects. The non-Boolean branches keep their lines, so one check each for, say, index 7 and index 19 is enough to show that they are still chosen ahead of the shared path.

@@ -36,15 +36,8 @@
         // The cast runs before the handler is called. A null value passes through as null, since
         // casting null never throws, but a value of another type throws here.
         switch (this.caseIndex) {
-            case 0:
-                ControlbarView.onBooleanChanged0(controlbarView, (Boolean) obj);
-                return;
-            case 1:
-                ControlbarView.onBooleanChanged1(controlbarView, (Boolean) obj);
-                return;
-            case 2:
-                ControlbarView.onBooleanChanged2(controlbarView, (Boolean) obj);
-                return;
+            // Only indexes whose value is not a Boolean are listed here. A new index of another
+            // type must be added to this switch, ahead of the shared Boolean cast.
             case 3:
                 // Double values go to the three double handlers at indexes 3, 4 and 7.
                 ControlbarView.onDoubleChanged3(controlbarView, (Double) obj);
@@ -57,21 +50,12 @@
                 // carries SeekRange values.
                 ControlbarView.onSeekRangeChanged(controlbarView, (SeekRange) obj);
                 return;
-            case 6:
-                ControlbarView.onBooleanChanged6(controlbarView, (Boolean) obj);
-                return;
             case 7:
                 ControlbarView.onDoubleChanged7(controlbarView, (Double) obj);
                 return;
             case 8:
                 // Index 8 expects the ControlbarSettings state object.
                 ControlbarView.onControlbarSettingsChanged(controlbarView, (ControlbarSettings) obj);
-                return;
-            case 9:
-                ControlbarView.onBooleanChanged9(controlbarView, (Boolean) obj);
-                return;
-            case 10:
-                ControlbarView.onBooleanChanged10(controlbarView, (Boolean) obj);
                 return;
             case 11:
                 ControlbarView.onIntegerChanged11(controlbarView, (Integer) obj);
@@ -84,9 +68,6 @@
             case 13:
                 ControlbarView.onListChanged13(controlbarView, (List) obj);
                 return;
-            case 14:
-                ControlbarView.onBooleanChanged14(controlbarView, (Boolean) obj);
-                return;
             case 15:
                 ControlbarView.onIntegerChanged15(controlbarView, (Integer) obj);
                 return;
@@ -94,37 +75,68 @@
                 // Index 16 takes a Bitmap; a null bitmap is forwarded unchanged.
                 ControlbarView.onBitmapChanged(controlbarView, (Bitmap) obj);
                 return;
-            case 17:
-                ControlbarView.onBooleanChanged17(controlbarView, (Boolean) obj);
-                return;
-            case 18:
-                ControlbarView.onBooleanChanged18(controlbarView, (Boolean) obj);
-                return;
             case 19:
                 // Index 19 is the only string handler on this view.
                 ControlbarView.onStringChanged(controlbarView, (String) obj);
                 return;
+            // Every other index takes a Boolean, so one cast serves them all.
+            default:
+                forwardBoolean(controlbarView, (Boolean) obj);
+                return;
+        }
+    }
+
+    // Picks the handler for the indexes that onChanged does not list. The value may be null.
+    private void forwardBoolean(ControlbarView controlbarView, Boolean value) {
+        switch (this.caseIndex) {
+            case 0:
+                ControlbarView.onBooleanChanged0(controlbarView, value);
+                return;
+            case 1:
+                ControlbarView.onBooleanChanged1(controlbarView, value);
+                return;
+            case 2:
+                ControlbarView.onBooleanChanged2(controlbarView, value);
+                return;
+            case 6:
+                ControlbarView.onBooleanChanged6(controlbarView, value);
+                return;
+            case 9:
+                ControlbarView.onBooleanChanged9(controlbarView, value);
+                return;
+            case 10:
+                ControlbarView.onBooleanChanged10(controlbarView, value);
+                return;
+            case 14:
+                ControlbarView.onBooleanChanged14(controlbarView, value);
+                return;
+            case 17:
+                ControlbarView.onBooleanChanged17(controlbarView, value);
+                return;
+            case 18:
+                ControlbarView.onBooleanChanged18(controlbarView, value);
+                return;
             case 20:
-                ControlbarView.onBooleanChanged20(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged20(controlbarView, value);
                 return;
             case 21:
-                ControlbarView.onBooleanChanged21(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged21(controlbarView, value);
                 return;
             case 22:
-                ControlbarView.onBooleanChanged22(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged22(controlbarView, value);
                 return;
             case 23:
-                ControlbarView.onBooleanChanged23(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged23(controlbarView, value);
                 return;
             case 24:
-                ControlbarView.onBooleanChanged24(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged24(controlbarView, value);
                 return;
             case 25:
-                ControlbarView.onBooleanChanged25(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged25(controlbarView, value);
                 return;
             // Any index outside 0 to 25 ends up here and is treated as a Boolean.
             default:
-                ControlbarView.onBooleanChanged26(controlbarView, (Boolean) obj);
+                ControlbarView.onBooleanChanged26(controlbarView, value);
                 return;
         }
     }
